The disjointness tests cover a few combinations and leave obvious gaps. Every main-driven run of brave and faint-hearted uses an update whose DELETE part either leaves alice's clash standing or names her Faculty type as a constant. Nobody checks an insert with no DELETE part, or the variable-bound delete that the cautious ASK already treats as harmless. The safe rewriting is only tried on the file update and on one insert. The cautious rewriting never names a subject that does clash. I want these cases pinned for every semantics, and the safe and cautious rewritings compared on updates where they should agree.

The tests drive four semantics on two ontology files. Brave, cautious and faint-hearted go through main on TDB stores. The cautious and safe rewritings run directly on models materialized from ABoxInc2.ttl. Two fixed updates are shared by the main-driven tests. CLASH deletes only headOf, so alice's Faculty type survives and meets the inserted Student type. RESOLVED deletes the Faculty type through ?x and so lifts the clash.

The semantics don't get the same cases. The cautious ASK test runs CLASH and RESOLVED plus three variants. The brave test runs only CLASH. The faint-hearted test runs CLASH and one update that names alice's Faculty type as a constant in the DELETE. Nothing shows what brave or faint-hearted do with RESOLVED, where the Faculty type is removed through the variable. The ASK returning false for RESOLVED says there is no clash. The concrete outcome never follows from that.

The second gap is an insert with no DELETE part at all. That is the plainest way to trigger the disjointness, and the semantics should split most sharply there. Brave has to pay for alice's Student type by removing Faculty and what it follows from. Faint-hearted has to leave alice untouched and give only carol the Student type. Cautious has to report a clash. The update is used by three semantics, so I want it as a shared constant next to CLASH and RESOLVED, with a short comment saying nothing lifts the clash. It is "INSERT { ?x a ub:Student } WHERE { ?x ub:worksFor ub:dept0 }".

For brave on that insert, I copy what the existing CLASH test already states: alice and carol get Student, alice loses Faculty, FullProfessor and teacherOf course0, and her worksFor dept0 stays. I leave headOf out of the expectations. In the CLASH run it is deleted explicitly, so that test says nothing about whether brave treats it as a cause of Faculty. For brave on RESOLVED, I only assert what the update itself forces: both workers are Students and alice has no Faculty type. Whether brave also sweeps away the causes of a deleted triple is a separate question.

For faint-hearted on the insert, alice keeps Faculty, FullProfessor and headOf dept0, since nothing is deleted, and does not become a Student. Carol does become one. On RESOLVED I expect the same result as the constant-delete case already in the file: both Students, no Faculty for alice. The point is that a variable-bound delete lifts the clash just as a named one does. In the cautious ASK test the insert joins CLASH on the true side, in its own store.

On the rewriting side, cautious(update) builds a fresh materialized model, adds eve's takesCourse course1 afterwards, and runs the rewritten update. The safe rewriting has no such helper. Its only cases are updateInc.ru and one insert naming bob. I want a matching safe(update). Copying the model setup would put the eve triple and its comment in two places, so I pull the materialize-then-add-eve step into one helper that both cautious and safe call. cautious keeps its signature and its result, so the existing calls behave as before.

The cautious constants test names only bob, who does not clash. The symmetric case is dave, who teaches course1 and is therefore Faculty. The filter case in the same test asserts that "dave type Faculty" is in the store. Naming dave in "DELETE { ub:dave ub:takesCourse ?c } INSERT { ub:dave a ub:Student } WHERE { ub:dave ub:takesCourse ?c }" gives one solution, c = course0, and that solution clashes. Cautious must skip it, so dave keeps takesCourse course0 and Faculty and gets no Student. That pins the constant handling from the clashing side, not just the harmless one.

The safe test gets the same range of cases. Naming bob gives bob Student and removes his course. Naming dave leaves him as he was. The delete-only update removes both takesCourse triples, because without an insert there is nothing to clash with. The variable takesCourse update gives bob and eve Student and drops their courses while dave keeps course0. Eve has no type that makes her Faculty. The existing safe test already shows that dave is not a Student after materialization, so takesCourse alone does not make anyone a Student. The filter update that excludes dave as ?y also goes in. Its solutions are (bob, course0, alice) and (dave, course0, alice). Bob's solution deletes alice's Faculty type and gives bob Student. Dave's solution would make him a Student while his Faculty type stays, so it is skipped, as in the cautious run.

I leave the path update out of the safe test. Under cautious, eve's solution through the path deletes dave's Faculty type and lets him become a Student. Whether safe looks at the deletes of other solutions the same way is exactly what its name leaves open, and I don't want to pin a guess.

Beyond the per-case expectations, I want to state that the two rewritings coincide where they should. For updates with no variable that can clash, the delete-only update and the one naming bob, the whole resulting triple sets should be equal. assertEquals over the two Set<String> results states that directly, so I import it statically next to assertTrue and assertFalse. Here is a concrete run on the delete-only update. Before, only cautious was exercised, giving a set without "bob takesCourse course0" or "dave takesCourse course0" but with eve's course1 triple gone as well. Afterwards the same set must come back from safe.

Here is one worked example for the insert-only update under faint-hearted. Today nothing runs it. Afterwards the store must hold "carol type Student", "alice type Faculty", "alice type FullProfessor" and "alice headOf dept0", and must not hold "alice type Student". Under brave the same update must leave "alice worksFor dept0" and both Student triples, and drop "alice type Faculty", "alice type FullProfessor" and "alice teacherOf course0". Under cautious the printed ASK, evaluated on the store by ask(), must return true.

Nothing existing is loosened. All current assertions stay. The new checks use the helpers the file already relies on: newStoreDir, runMain, triples, assertStore and TestStores.model. Each main-driven case gets its own store directory, as the existing cases do, so no run sees another's data.

@@ -13,6 +13,7 @@
 import static at.tuwien.dbai.rewriter.TestStores.printed;
 import static at.tuwien.dbai.rewriter.TestStores.triples;
 import static at.tuwien.dbai.rewriter.TestStores.updateFile;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
 	 * Deleting the Faculty type itself removes alice's clash with the inserted Student type.
 	 */
 	static final String RESOLVED = "DELETE { ?x a ub:Faculty } INSERT { ?x a ub:Student } WHERE { ?x ub:worksFor ub:dept0 }";
+	/**
+	 * With no DELETE part nothing lifts alice's clash, so each semantics has to decide on its own
+	 * whether she keeps Faculty or takes Student.
+	 */
+	static final String INSERT_ONLY = "INSERT { ?x a ub:Student } WHERE { ?x ub:worksFor ub:dept0 }";
 
 	/**
 	 * The arguments are the semantics, the store kind, the store directory, the ontology and its
@@ -72,12 +78,31 @@
 	}
 
 	@Test
+	public void braveResolvesAnInsertOnlyClashAndAppliesAnUpdateThatCannotClash() throws Exception {
+		String insertOnly = newStoreDir("brave");
+		runMain("SemMat2Brave", insertOnly, INSERT_ONLY);
+		// With nothing deleted, brave still gives alice the Student type and pays for it with her
+		// Faculty type and the triples it follows from. Her worksFor triple stays.
+		assertStore(triples(insertOnly), new String[] { "alice type Student", "carol type Student", "alice worksFor dept0" },
+				new String[] { "alice type Faculty", "alice type FullProfessor", "alice teacherOf course0" });
+		String resolved = newStoreDir("brave");
+		runMain("SemMat2Brave", resolved, RESOLVED);
+		// The DELETE part already removes the Faculty type through the variable, so both workers
+		// take Student.
+		assertStore(triples(resolved), new String[] { "alice type Student", "carol type Student" },
+				new String[] { "alice type Faculty" });
+	}
+
+	@Test
 	public void cautiousAskIsTrueOnlyWhereTheUpdateWouldClash() throws Exception {
 		String clash = newStoreDir("cautious"), resolved = newStoreDir("cautious");
 		// The cautious run prints an ASK query rather than changing the outcome. Here it must be
 		// true only for the clashing update.
 		assertTrue(ask(clash, runMain("SemMat2Cautious", clash, CLASH)));
 		assertFalse(ask(resolved, runMain("SemMat2Cautious", resolved, RESOLVED)));
+		// an insert with no DELETE part leaves alice's clash standing
+		String insertOnly = newStoreDir("cautious");
+		assertTrue(ask(insertOnly, runMain("SemMat2Cautious", insertOnly, INSERT_ONLY)));
 		// alice named in the insert, then her Faculty type deleted through a variable, or named in the delete
 		String named = newStoreDir("cautious"), deleted = newStoreDir("cautious"), namedDeleted = newStoreDir("cautious");
 		assertTrue(ask(named, runMain("SemMat2Cautious", named, "INSERT { ub:alice a ub:Student } WHERE { ub:alice ub:worksFor ub:dept0 }")));
@@ -117,6 +142,20 @@
 		assertStore(triples(deleted), new String[] { "alice type Student", "carol type Student" }, new String[] { "alice type Faculty" });
 	}
 
+	@Test
+	public void faintHeartedKeepsFacultyOnAnInsertOnlyClashAndAppliesAResolvedUpdate() throws Exception {
+		String insertOnly = newStoreDir("faint");
+		runMain("SemMat2FaintHearted", insertOnly, INSERT_ONLY);
+		// Without a DELETE part alice keeps everything she had, and only carol takes Student.
+		assertStore(triples(insertOnly), new String[] { "carol type Student", "alice type Faculty", "alice type FullProfessor",
+				"alice headOf dept0" }, new String[] { "alice type Student" });
+		String resolved = newStoreDir("faint");
+		runMain("SemMat2FaintHearted", resolved, RESOLVED);
+		// Deleting the Faculty type through the variable lifts alice's clash just as naming it does.
+		assertStore(triples(resolved), new String[] { "alice type Student", "carol type Student" },
+				new String[] { "alice type Faculty" });
+	}
+
 	/**
 	 * The TripleStore writes into the model passed in, so the returned model holds the loaded data
 	 * with its materialized consequences.
@@ -143,11 +182,17 @@
 				new String[] { "bob takesCourse course0", "dave type Student" });
 	}
 
-	/** The cautious rewriting of the update run on ABoxInc2.ttl, where eve also takes dave's course1. */
-	static Set<String> cautious(String update) {
+	/** ABoxInc2.ttl materialized, with eve also taking dave's course1. */
+	static Model materializedWithEve() {
 		Model model = materialized(INC);
 		// nothing follows from it, so it is added after the materialization
 		model.add(TestStores.model("ub:eve ub:takesCourse ub:course1 ."));
+		return model;
+	}
+
+	/** The cautious rewriting of the update run on ABoxInc2.ttl, where eve also takes dave's course1. */
+	static Set<String> cautious(String update) {
+		Model model = materializedWithEve();
 		TripleStore ts = new TripleStore(model);
 		ts.runUpdate(new CautiousSemantics(ts).rewriteSemMat2Cautious(UpdateFactory.create("PREFIX ub: <" + TestStores.UB + "> " + update)));
 		return triples(model);
@@ -158,6 +203,9 @@
 		// With bob named as a constant, the update applies to him alone.
 		assertStore(cautious("DELETE { ub:bob ub:takesCourse ?c } INSERT { ub:bob a ub:Student } WHERE { ub:bob ub:takesCourse ?c }"),
 				new String[] { "bob type Student" }, new String[] { "bob takesCourse course0" });
+		// With dave named, who teaches course1 and so is Faculty, the update would clash and he keeps his course.
+		assertStore(cautious("DELETE { ub:dave ub:takesCourse ?c } INSERT { ub:dave a ub:Student } WHERE { ub:dave ub:takesCourse ?c }"),
+				new String[] { "dave takesCourse course0", "dave type Faculty" }, new String[] { "dave type Student" });
 		// A delete with no insert cannot clash, so both takesCourse triples go.
 		assertStore(cautious("DELETE { ?x ub:takesCourse ?c } WHERE { ?x ub:takesCourse ?c }"), new String[0],
 				new String[] { "bob takesCourse course0", "dave takesCourse course0" });
@@ -188,4 +236,36 @@
 		// Bob gains Student and keeps his course, since nothing is deleted.
 		assertStore(triples(named), new String[] { "bob type Student", "bob takesCourse course0" }, new String[0]);
 	}
+
+	/** The safe rewriting of the update run on the same data as {@link #cautious}. */
+	static Set<String> safe(String update) {
+		Model model = materializedWithEve();
+		TripleStore ts = new TripleStore(model);
+		ts.runUpdate(new SafeRewriting(ts).rewriteSafe(UpdateFactory.create("PREFIX ub: <" + TestStores.UB + "> " + update)));
+		return triples(model);
+	}
+
+	@Test
+	public void safeRewritingTakesConstantsFiltersAndUpdatesThatCannotClash() {
+		String bob = "DELETE { ub:bob ub:takesCourse ?c } INSERT { ub:bob a ub:Student } WHERE { ub:bob ub:takesCourse ?c }";
+		String deleteOnly = "DELETE { ?x ub:takesCourse ?c } WHERE { ?x ub:takesCourse ?c }";
+		// With bob named as a constant, the update applies to him alone.
+		assertStore(safe(bob), new String[] { "bob type Student" }, new String[] { "bob takesCourse course0" });
+		// With dave named, who could take both types, he is left as he was.
+		assertStore(safe("DELETE { ub:dave ub:takesCourse ?c } INSERT { ub:dave a ub:Student } WHERE { ub:dave ub:takesCourse ?c }"),
+				new String[] { "dave takesCourse course0", "dave type Faculty" }, new String[] { "dave type Student" });
+		// A delete with no insert cannot clash, so both takesCourse triples go.
+		assertStore(safe(deleteOnly), new String[0], new String[] { "bob takesCourse course0", "dave takesCourse course0" });
+		// eve, whom nothing makes Faculty, takes Student like bob, while dave keeps his course
+		assertStore(safe("DELETE { ?x ub:takesCourse ?c } INSERT { ?x a ub:Student } WHERE { ?x ub:takesCourse ?c }"),
+				new String[] { "bob type Student", "eve type Student", "dave takesCourse course0" },
+				new String[] { "eve takesCourse course1", "dave type Student" });
+		// with dave filtered out as ?y, his own solution would make him a Student while he stays Faculty
+		assertStore(safe("DELETE { ?y a ub:Faculty } INSERT { ?x a ub:Student } WHERE { ?x ub:takesCourse ?c . "
+				+ "?y ub:teacherOf ?c FILTER (?y != ub:dave) }"), new String[] { "bob type Student", "dave type Faculty" },
+				new String[] { "dave type Student", "alice type Faculty" });
+		// Where no variable can clash, the safe and cautious rewritings leave the same store.
+		assertEquals(cautious(bob), safe(bob));
+		assertEquals(cautious(deleteOnly), safe(deleteOnly));
+	}
 }
